Setting the access point on the camera gives almost no trace of what happened. The existing diagnostic calls carry only a tag. An exception while sending the request reaches the caller only as status 13, and its stack trace is lost. The camera's status message is thrown away once mapped. Rejections, replies dropped after destroy, and requests that are never sent because no web API client is present all leave no record. We need enough log output to tell these cases apart without changing any result the caller receives. The access point parameters must stay out of the log.

The operation runs in two halves. On the calling side, execute checks availability and the busy flag, stores the callback, sets mIsWebApiCalling and hands the request to the thread pool. The inner callback then receives the camera's answer and posts back to the UI thread. Along that whole path the only diagnostic calls are ClassNameUtil.trimTag("WEBAPI"), and each one carries the tag alone. No message, no status code and no exception goes with it. So when a user reports that the access point setting "did nothing", the log cannot show which of the many branches was taken.

There are several concrete gaps. The catch block in the pool runnable catches Exception and, right after its trimTag call, calls handleStatus(13, "FATAL EXCEPTION"). The exception object is dropped, so a failure to get the system service cannot be told apart from one thrown while sending. handleStatus maps code through EnumErrorCode.valueOf and passes only the mapped value on. The camera's message string is never used. If the numeric code is one the enum maps coarsely, the original number is also lost from every later trace.

The quietest case is the branch where mExecuter.mWebApiClient is null. By then execute has already stored the callback and set mIsWebApiCalling to true. It then skips the dispatch with no else branch. No reply will ever come, so the flag stays set, and every later execute fails with IllegalState. From the caller's side, a missing client looks exactly like a request that is still pending. I am not changing that behaviour here, because the task is diagnostics. What this case needs most is one warning at the moment the request is lost.

The remaining branches are smaller but matter for the same reason. If canExecute is false, the caller gets IllegalRequest, but nothing says whether the method table was missing or the table lacked setAccessPointInfo. Both replies that arrive after mIsDestroyed is set are discarded without a trace. A call on a destroyed operation or with a null callback returns silently.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, so it needs only two imports, Logger and Level. It also supports attaching a Throwable, which is the main thing missing today. I could put messages into the trimTag calls instead, but the only form the file uses is a single tag argument. Guessing at another signature of a class I do not own is not something I will rely on.

Levels follow the meaning of each event. Rejections, camera failures, exceptions and the missing client go to WARNING, since each one means the access point was not set. Routine events go to FINE: dispatch, the sent result, success, the availability detail in canExecute, and dropped replies after destroy. canExecute is probably called whenever the UI refreshes what the camera supports, so logging it above FINE would be noise.

In canExecute I split the single boolean expression into two early returns, one per missing piece, each with its own FINE line. The result is identical. A null table still gives false. A table without an entry for EnumWebApi.setAccessPointInfo still gives false. Anything else gives true. types.get is still called only once, and only when the table exists.

In the pool runnable, the value returned by setAccessPointInfo is already passed through Objects.toString and then discarded. I keep that call and store its string in a local so a FINE line can report it. The catch block logs the exception with Level.WARNING and the Throwable before the existing handleStatus(13, "FATAL EXCEPTION") call. The caller still sees exactly the same failure.

In handleStatus, after the mapping, one WARNING line records the raw code, the message and the mapped EnumErrorCode together. In returnCb, a FINE line marks success. Both destroyed branches get a FINE line before their return, including the code and message for failures.

I deliberately log nothing from params. AccessPointInfoParams describes a network to join and probably includes a passphrase. Its toString is not something this class controls, and a log is the wrong place for it.

The missing-client case gets an else on the existing null check. It emits a warning that says nothing was sent, and it explains in a comment that the busy flag stays set. The outer guard gets an else as well. That branch logs at FINE whether the operation was destroyed or the callback was missing. The comment above the guard called the call a "silent no-op", which is no longer true, so I reword it: the caller still gets no failure report, but a log line records the ignored call. The comment on the destroyed branch in returnCb gets a matching clause.

Take two examples. First, suppose the system service lookup throws. Today the caller gets executionFailed with EnumErrorCode.valueOf(13) and the log has only tags. Afterwards the caller gets the same call. The log has a WARNING with the exception and its stack trace, then a WARNING reading "code 13, message FATAL EXCEPTION, mapped to" plus that enum value. Second, suppose mWebApiClient is null on the first execute. Today nothing is logged, and a second execute fails with IllegalState. Afterwards the first call logs the "not sent" warning. The second still fails with IllegalState and now logs that a previous request is still pending, and the two lines together explain the stuck flag.

Ordering stays the same everywhere. The caller is still notified before mIsWebApiCalling is cleared, and the log lines sit before that notification. A logger that throws would be unusual. Even so, in the runnable, every new line except one sits either inside the try or in the catch just before handleStatus. The exception is the FINE dispatch line, which runs before the try.

A test should install a handler on the class's logger and check the following. An exception from the client produces one WARNING carrying that Throwable, and executionFailed is still called once. A null client produces the "not sent" warning, and the next execute still gets IllegalState. A reply after destroy produces a FINE record, and no caller callback runs. canExecute returns the same booleans as before for a null table, a table without the entry, and a table with it. A capture of every record for a dispatch with real params should show that no record text contains the params' toString.

@@ -24,9 +24,13 @@
 import com.draratro.scalar.webapi.service.system.v1_0.common.struct.AccessPointInfoParams;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SetAccessPointInfo extends AbstractWebApiEventCameraOneShotOperation
 {
+    private static final Logger LOGGER = Logger.getLogger(SetAccessPointInfo.class.getName());
+
     /**
      * Created once per operation and reused for every request, so it must carry no per-request
      * state.
@@ -44,12 +48,15 @@
                 public final void run()
                 {
                     // After destruction the reply is dropped: no caller callback runs and the busy
-                    // flag is left as it was.
+                    // flag is left as it was. The drop is logged so a discarded reply can be told
+                    // apart from one that never arrived.
                     if (SetAccessPointInfo.this.mIsDestroyed)
                     {
+                        LOGGER.fine("setAccessPointInfo succeeded after destroy; reply dropped");
                         return;
                     }
                     ClassNameUtil.trimTag("WEBAPI");
+                    LOGGER.fine("setAccessPointInfo succeeded");
                     // The caller is notified before the busy flag is cleared, so an execute call
                     // made from inside operationExecuted is still rejected with IllegalState.
                     SetAccessPointInfo.this.mCallback.operationExecuted(SetAccessPointInfo.this.mCamera, EnumCameraOneShotOperation.SetAccessPointInfo, null);
@@ -68,11 +75,15 @@
                 {
                     if (SetAccessPointInfo.this.mIsDestroyed)
                     {
+                        LOGGER.fine("setAccessPointInfo failed after destroy; reply dropped (code " + code + ", message " + message + ")");
                         return;
                     }
                     // The numeric status is mapped through EnumErrorCode.valueOf; exceptions in
                     // the request thread arrive here as code 13.
                     EnumErrorCode errorCode = EnumErrorCode.valueOf(code);
+                    // The raw status and message are logged with the mapping, since the caller
+                    // only receives the mapped error code.
+                    LOGGER.warning("setAccessPointInfo failed: code " + code + ", message " + message + ", mapped to " + errorCode);
                     SetAccessPointInfo.this.mCallback.executionFailed(SetAccessPointInfo.this.mCamera, EnumCameraOneShotOperation.SetAccessPointInfo, errorCode);
                     SetAccessPointInfo.this.mIsWebApiCalling = false;
                 }
@@ -95,24 +106,36 @@
         // The operation is executable only when the system service's method table lists
         // setAccessPointInfo; a missing table or entry gives false.
         final GetMethodTypes types = this.mDdXml.mDidXml.getGetMethodTypes(DigitalImagingDescription.EnumService.X_ScalarWebAPI_SystemService);
-        return null != types && null != types.get(EnumWebApi.setAccessPointInfo);
+        if (null == types)
+        {
+            LOGGER.fine("setAccessPointInfo unavailable: no method table for the system service");
+            return false;
+        }
+        if (null == types.get(EnumWebApi.setAccessPointInfo))
+        {
+            LOGGER.fine("setAccessPointInfo unavailable: the system service does not list the method");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void execute(final Object o, final ICameraOneShotOperationCallback callback)
     {
-        // A destroyed operation or a null callback makes the call a silent no-op with no failure
-        // report.
+        // A destroyed operation or a null callback makes the call a no-op with no failure report
+        // to the caller; only a log line records that the call was ignored.
         if (!this.mIsDestroyed && null != callback)
         {
             final EnumCameraOneShotOperation operation = EnumCameraOneShotOperation.SetAccessPointInfo;
             if (!this.canExecute())
             {
+                LOGGER.warning("setAccessPointInfo rejected: the camera does not offer the method");
                 callback.executionFailed(this.mCamera, operation, EnumErrorCode.IllegalRequest);
                 return;
             }
             if (this.mIsWebApiCalling)
             {
+                LOGGER.warning("setAccessPointInfo rejected: a previous request is still pending");
                 callback.executionFailed(this.mCamera, operation, EnumErrorCode.IllegalState);
                 return;
             }
@@ -132,14 +155,20 @@
                     @Override
                     public final void run()
                     {
+                        // The params are not logged: they describe the network to join.
+                        LOGGER.fine("setAccessPointInfo sending request to the system service");
                         try
                         {
-                            Objects.toString(mExecuter.mWebApiClient.get(EnumWebApiService.SYSTEM).setAccessPointInfo(params, mSetAccessPointInfoCallback));
+                            final String result = Objects.toString(mExecuter.mWebApiClient.get(EnumWebApiService.SYSTEM).setAccessPointInfo(params, mSetAccessPointInfoCallback));
                             ClassNameUtil.trimTag("WEBAPI");
+                            LOGGER.fine("setAccessPointInfo request sent, result " + result);
                         }
                         catch (Exception ex)
                         {
                             ClassNameUtil.trimTag("WEBAPI");
+                            // The exception is logged with its stack trace, because the caller
+                            // only ever sees code 13.
+                            LOGGER.log(Level.WARNING, "setAccessPointInfo request threw before a reply", ex);
                             // Any exception while getting the service or sending the request takes
                             // the same failure path as a camera status, with code 13.
                             mSetAccessPointInfoCallback.handleStatus(13, "FATAL EXCEPTION");
@@ -147,6 +176,16 @@
                     }
                 });
             }
+            else
+            {
+                // Nothing is sent and no reply will arrive, so the busy flag stays set and later
+                // calls fail with IllegalState; this warning is the only trace of the lost request.
+                LOGGER.warning("setAccessPointInfo not sent: the executer holds no web API client");
+            }
+        }
+        else
+        {
+            LOGGER.fine("setAccessPointInfo ignored: destroyed " + this.mIsDestroyed + ", callback " + (null == callback ? "missing" : "present"));
         }
     }
 }
